The settings page decides what to show only once, when it is created. If the login becomes invalid or valid again while the page is still open underneath another screen, coming back shows the wrong rows and the wrong logout label. The new-version flag goes stale in the same way. Each time the page comes to the front, the safety, daily-limit, change-phone and gift-code rows, the logout label and the new-version flag should match the current session and update state, in both directions. A page opened in either login state should look as it does today.

The settings page takes two facts from outside and uses each of them exactly once, in onCreate. One is UpdateManager.getInstance().hasForceUpdateFlag(), which decides whether newVersionFlag is visible. The other is UserSession.getInstance().isLoginInvalid(), which decides whether four rows are hidden and whether the logout label takes the tourist text. Both live in singletons that outlast the page, so either can change while this instance sits on the back stack. The comment above the flag even says that it reflects the state at the time the page was created.

The session branch has a second limitation: it only goes one way. With an invalid login it hides safeSet, payLimit, changePhone and enterGiftCode, disables the last two and sets R.string.tourist_logout. There is no branch that puts anything back. So calling the same block again on return would cover a login that becomes invalid, but not a login that becomes valid. I need a form that works in both directions.

Take a user who opens the page with a valid login, goes on to another screen and comes back after the session has become invalid. Under the present lines isLoginInvalid() returns false at creation, the block is skipped, and on return the four rows are still there with the ordinary logout label. Under the new lines the return reads true, the rows become GONE, changePhone and enterGiftCode are disabled, and the label becomes the tourist text. The reverse case starts with true at creation and reads false on return: today the rows stay hidden for the life of the page, afterwards they become VISIBLE, the two disabled ones are enabled again, and the label gets its ordinary text back.

The flag behaves alike. If hasForceUpdateFlag() is false at creation and true when the user comes back, the present code leaves newVersionFlag GONE, while the new code makes it VISIBLE. If the flag has been cleared in between, the stale marker disappears.

The right moment to read again is onResume, since that is when the user sees the page. A listener on the session would react sooner, but nothing in this code suggests that UserSession offers one, and a change that happens while the page is covered matters only once it is uncovered. Finishing and reopening the page on a change would be heavier and would lose the scroll position. I keep the call in onCreate as well, so the state straight after creation is what it is now; the first resume then simply repeats it.

The order inside onResume matters. The field comment says that SetUpPresenter.onResume shows or hides payLimitRedPoint, and the base class probably forwards its own onResume to the presenter. I therefore refresh first and call super.onResume() last, so that the presenter works on rows that are already right and has the final word. I declare the override public, which matches onCreate here and compiles whether the base class declares it public or protected.

To restore the label I need its ordinary text, and this code has no resource name for it, because the layout supplies it. Guessing a string resource would be wrong, so I keep logoutTx.getText() as soon as the view is found, before anything can replace it. The rows themselves and logoutTx have to become fields, since they are now used after onCreate. The local names carry over unchanged, so the listener setup and the lookup of payLimitDaily inside payLimit read as before.

I also remember whether the rows are currently hidden and return early when the login validity has not changed. The value starts as false, which matches a freshly inflated layout. This means that a page opened with a valid login gets no row calls at all, just as today, and that an ordinary return does not undo something the presenter may have done to a row in the meantime. A recreated activity starts with a new layout and a new false, so the two cannot drift apart.

Restoring uses VISIBLE and enabled, which assumes the layout shows these four rows by default. That is probably so, given that the only thing done here is to hide them, but the layout still has to be checked. The flag gets no such guard: it is set from UpdateManager on every return. The header says the presenter fills in that field too, so it needs checking that the presenter does not show it on grounds that UpdateManager does not know about.

The public fields keep their names and types. SetUpPresenter sets text on payLimitDaily, and the settings tests wait for values such as 5000 and 10000 in it; I do not touch that text. One thing to check is whether the presenter fetches the limit only at creation, because a daily-limit row that reappears after a login could then show the default until the page is opened again. That belongs to the presenter. The header comment has to change, since it should now say when the state is applied.

A test should create the page with a valid login, turn the session invalid, pause and resume, and check the four rows, the two disabled states and the label. It should then turn the session valid again and check that all of this returns, including the exact earlier label. A third case should flip the force-update state between two resumes and follow newVersionFlag both ways. Finally, opening the page in each login state should still give today's result directly after creation.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: it lays out the rows, makes the SetUpPresenter the click listener
  * for every tappable row, and keeps the daily-limit text, limit red point and new-version flag as
- * public fields that the presenter fills in later. When the session reports an invalid login, the
- * account-only rows are hidden and the logout label changes.
+ * public fields that the presenter fills in later. While the session reports an invalid login, the
+ * account-only rows are hidden and the logout label changes. These rows, the label and the
+ * new-version flag are brought up to date each time the page comes to the front.
  */
 package asia.bluepay.client.business.module.user.setup;
 
@@ -43,6 +44,17 @@
     public ImageView payLimitRedPoint;
     public TextView newVersionFlag;
 
+    private RelativeLayout safeSet;
+    private RelativeLayout payLimit;
+    private RelativeLayout changePhone;
+    private RelativeLayout enterGiftCode;
+    private TextView logoutTx;
+
+    // The label from the layout, put back once the login is valid again.
+    private CharSequence accountLogoutLabel;
+    // False for a fresh layout, which starts out with the account-only rows.
+    private boolean accountRowsHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +64,14 @@
         setStatusBarColor(getResources().getColor(R.color.common_status_bar_white_color));
         getActionBarView().setStyle(1);
 
-        RelativeLayout safeSet = (RelativeLayout) findViewById(R.id.rl_safe_set);
+        safeSet = (RelativeLayout) findViewById(R.id.rl_safe_set);
         RelativeLayout language = (RelativeLayout) findViewById(R.id.rl_select_language);
-        RelativeLayout payLimit = (RelativeLayout) findViewById(R.id.pay_limit);
+        payLimit = (RelativeLayout) findViewById(R.id.pay_limit);
         RelativeLayout logOut = (RelativeLayout) findViewById(R.id.rl_log_out);
-        RelativeLayout changePhone = (RelativeLayout) findViewById(R.id.rl_change_phone);
-        RelativeLayout enterGiftCode = (RelativeLayout) findViewById(R.id.rl_enter_gift_code);
-        TextView logoutTx = (TextView) findViewById(R.id.tv_set_up_logout);
+        changePhone = (RelativeLayout) findViewById(R.id.rl_change_phone);
+        enterGiftCode = (RelativeLayout) findViewById(R.id.rl_enter_gift_code);
+        logoutTx = (TextView) findViewById(R.id.tv_set_up_logout);
+        accountLogoutLabel = logoutTx.getText();
 
         safeSet.setOnClickListener(getPresenter());
 
@@ -72,30 +85,45 @@
         findViewById(R.id.ctl_net_diagnosis).setOnClickListener(getPresenter());
         payLimitRedPoint = (ImageView) findViewById(R.id.pay_limit_red_point);
         newVersionFlag = (TextView) findViewById(R.id.iv_new_version_flag);
-        // Set only here, so the flag reflects the force-update state at the time the page was
-        // created.
-        newVersionFlag.setVisibility(UpdateManager.getInstance().hasForceUpdateFlag() ? View.VISIBLE : View.GONE);
         RelativeLayout checkNewVersion = (RelativeLayout) findViewById(R.id.rl_detect_new_version);
         checkNewVersion.setOnClickListener(getPresenter());
 
-        // The safety, daily-limit, change-phone and gift-code rows are hidden; the last two are
-        // also disabled, and the logout label switches to the tourist text.
-        if (UserSession.getInstance().isLoginInvalid()) {
-            //no login in unverified
-            safeSet.setVisibility(View.GONE);
-            payLimit.setVisibility(View.GONE);
-            changePhone.setVisibility(View.GONE);
-            changePhone.setEnabled(false);
-            enterGiftCode.setVisibility(View.GONE);
-            enterGiftCode.setEnabled(false);
+        refreshSessionAndUpdateRows();
+    }
 
-            logoutTx.setText(R.string.tourist_logout);
-        }
-
+    @Override
+    public void onResume() {
+        // Refreshed first, so that whatever the presenter does on resume comes last.
+        refreshSessionAndUpdateRows();
+        super.onResume();
     }
 
     @Override
     public String getAFPageName() {
         return AF_PAGE_NAME;
     }
+
+    /**
+     * Brings the new-version flag, the account-only rows and the logout label in line with the
+     * current state. The rows and the label are touched only when the login validity has changed.
+     */
+    private void refreshSessionAndUpdateRows() {
+        newVersionFlag.setVisibility(UpdateManager.getInstance().hasForceUpdateFlag() ? View.VISIBLE : View.GONE);
+
+        boolean loginInvalid = UserSession.getInstance().isLoginInvalid();
+        if (loginInvalid == accountRowsHidden) {
+            return;
+        }
+        accountRowsHidden = loginInvalid;
+
+        int rowVisibility = loginInvalid ? View.GONE : View.VISIBLE;
+        safeSet.setVisibility(rowVisibility);
+        payLimit.setVisibility(rowVisibility);
+        changePhone.setVisibility(rowVisibility);
+        changePhone.setEnabled(!loginInvalid);
+        enterGiftCode.setVisibility(rowVisibility);
+        enterGiftCode.setEnabled(!loginInvalid);
+
+        logoutTx.setText(loginInvalid ? getText(R.string.tourist_logout) : accountLogoutLabel);
+    }
 }
